The share screen tests leave two things loose. The all-rows marked preview is only checked by its first lines, so a wrong mark or a stray line further down would pass. Nothing tests that a share screen opened later shows rows checked in the meantime. Pin the whole marked output, cover unchecked rows with marks, and cover a reopened screen after a new check.

The test that follows filter and format ends with a startsWith check on preview(0, 2). That check only covers the marks of row 0, row 1 and the opening of row 2. The three remaining rows could carry the wrong mark, and the text could end in a trailing newline or an extra line, and the test would still pass. The unchecked filter combined with the marked format is also never asserted, so nothing shows that every line there gets the empty "[]" mark. Separately, choicesAreRemembered reopens the screen with the same checks as before. Whether a fresh screen reads the current check state, rather than something left over from the first opening, is therefore never exercised.

For the marked preview I want the full expected string, not more prefix checks. Building it from texts is simple: "[X] " goes before index 1, "[] " before every other row, and the lines are joined with "\n". Other assertions in the test already pin the format. preview(2, 2) equals "[X] " plus the row with nothing after it, and format 1 is a plain "\n" join. The expected string follows from those same rules, so the new check assumes nothing the file does not already show. Today the list holds six rows, since the comment counts five besides row 1. preview(0, 2) must then equal exactly "[] r0\n[X] r1\n[] r2\n[] r3\n[] r4\n[] r5". The old check accepted any text starting with "[] r0\n[X] r1\n[] ". The same loop over the existing unchecked list gives the expected value for preview(1, 2).

For the check state I add a separate test instead of stretching choicesAreRemembered, because that test is about spinner positions. The new test opens with row 1 checked, picks the checked filter with one row per line, and tears the screen down the same way the other test does. It then checks row 3 and reopens. Because the choices carry over, the new screen should open on filter 2 and format 1 without touching the spinners. The preview read through shown() should be the text of row 1, a newline, and the text of row 3. If the screen kept a stale copy of the checks, the preview would show only row 1's text.

One edge is whether check() still works while the list screen is not in front. It probably drives the list's own view, so a click there should still land. The share screen is destroyed before the check, so nothing of it lingers. I also rely on check(3) adding a check rather than clearing row 1. check(1) after a plain launch checks the row, so check(3) on an unchecked row should do the same.

No existing assertion is dropped. The startsWith check is replaced by an equality that implies it, and assertTrue stays in use elsewhere. The new code uses only ArrayList, List and helpers the file already has, so no imports change.

@@ -65,8 +65,19 @@
 		assertEquals(String.join("\n", unchecked), preview(1, 1));
 		assertEquals("[X] " + texts.get(1), preview(2, 2));
 		assertEquals(texts.get(1), preview(2, 0));
-		// All rows with marks: [] before each unchecked row and [X] before the checked second one.
-		assertTrue(preview(0, 2).startsWith("[] " + texts.get(0) + "\n[X] " + texts.get(1) + "\n[] "));
+		// All rows with marks: [] before each unchecked row and [X] before the checked second one,
+		// one row per line with nothing after the last.
+		List<String> marked = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i++) {
+			marked.add((i == 1 ? "[X] " : "[] ") + texts.get(i));
+		}
+		assertEquals(String.join("\n", marked), preview(0, 2));
+		// Unchecked rows with marks: every line carries the empty mark.
+		List<String> blank = new ArrayList<>();
+		for (String row : unchecked) {
+			blank.add("[] " + row);
+		}
+		assertEquals(String.join("\n", blank), preview(1, 2));
 	}
 
 	@Test
@@ -116,6 +127,18 @@
 	}
 
 	@Test
+	public void reopenedScreenFollowsTheCurrentChecks() throws Exception {
+		openShare();
+		preview(2, 1);
+		share.pause().stop().destroy();
+		// A row checked while the share screen is closed must show up in the next one, which
+		// opens on the remembered checked filter, one row per line.
+		check(3);
+		reopen();
+		assertEquals(texts.get(1) + "\n" + texts.get(3), shown());
+	}
+
+	@Test
 	public void withNoListLoadedTheScreenCloses() throws Exception {
 		// a new process: MainActivity never ran
 		MainActivity.items = null;
